The start-edge adapter maps a sheet offset to a 0 to 1 fraction but does it in a fragile way. Offsets outside the range give fractions below 0 or above 1. When both bounds meet, the result is NaN or infinite, and the code comment already admits this. There is also no way back from a fraction to an offset, so callers that animate or restore a partly open sheet have to redo the arithmetic themselves. The mapping should always return a fraction between 0 and 1, never NaN or infinity, and should have a matching way to turn a fraction back into an offset.

Today offsetToFraction reads getMinOffset into a float and returns (sheetOffset - minOffset) / (getMaxOffset() - minOffset). The comment beside it works an example: with l 300, o 0 and n 0, min is -300 and max is 0, so an offset of -150 gives 0.5. The same comment says that equal bounds make the division infinite or NaN. The code does nothing about that, so the weakness is acknowledged and left open.

There are two separate problems here. First, nothing clamps the input. Take the same l 300, o 0, n 0. An offset of 60 gives (60 + 300) / 300 = 1.2, and an offset of -400 gives (-400 + 300) / 300 ≈ -0.33. A fraction is meant to feed things like scrim alpha or slide callbacks, and values outside 0 to 1 there cause visual glitches. Second, the range can collapse. getMaxOffset is Math.max(0, n + o) and getMinOffset is -l - o. With l 0, o 0 and n 0 both bounds are 0. An offset of 0 then gives 0/0, which is NaN, and an offset of -10 gives -10/0, which is negative infinity. If l + o is negative and n + o is below -l - o, the minimum sits above the maximum. The division then has a negative denominator, and the fraction runs backwards.

I want offsetToFraction to be total: every int goes in and a value from 0 to 1 comes out. For a healthy range the plan is simple. Clamp the offset into the range first, then divide by the range width. For l 300, o 0, n 0 an offset of -150 still gives 0.5 and 0 still gives 1.0, so nothing changes for in-range values. An offset of 60 now gives 1.0 and -400 gives 0.0.

For an empty or inverted range there is no interior to interpolate over, so some rule is needed. I report 1 when the offset is at or past getMaxOffset and 0 below it. With all three fields 0, offset 0 now yields 1 instead of NaN, and offset -10 yields 0 instead of negative infinity. I prefer this to returning a fixed 0 or 1 everywhere. It still tells apart a sheet pushed fully out from one pulled fully in, and it is the natural limit of the clamped formula as the range shrinks.

The clamping itself belongs in its own public method, clampOffset. Pulling an offset into the legal range is useful on its own, for example when settling or restoring a position, and offsetToFraction should use the same rule any caller would. For an inverted or empty range clampOffset collapses everything onto getMaxOffset. That matches what the fraction reports there, since any offset at getMaxOffset reads as 1.

The inverse is the feature that is missing. fractionToOffset takes a fraction, clamps it into 0 to 1, treats NaN as 0, and returns getMinOffset plus the rounded product of the fraction and the range width. With min -300 and max 0, a fraction of 0.5 gives -300 + 150 = -150, which is exactly the offset that offsetToFraction maps to 0.5. A fraction of 1.3 clamps to 1 and gives 0, and -0.2 clamps to 0 and gives -300. For an empty or inverted range it returns getMaxOffset, in line with clampOffset. I round instead of truncating so that a round trip through offsetToFraction and back lands on the original integer offset within the healthy range. Truncation would drift down by one for many fractions.

The width of the range now appears in three places: offsetToFraction, fractionToOffset and shouldHide, which currently computes (getMaxOffset() - getMinOffset()) / 2 inline. A small private getOffsetRange helper, placed next to getMinOffset, gives all three one definition. shouldHide keeps exactly the same integer arithmetic. The right edge is still compared with half of max minus min, so with min -300 and max 0 the threshold stays 150, and the comment above it remains true. That helper is private, so it does not enlarge the surface that other code depends on.

I also add a getChildFraction convenience next to getChildOffset. It is offsetToFraction applied to getChildOffset of the given view. It is the question most callers actually ask, and going through the adapter's own child offset keeps the o term consistent with both bounds. getChildOffset adds o to the right edge, and both bounds also include o.

There is another option the code itself suggests: divide using floats as before and only clamp the final fraction with Math.max and Math.min. It does not work. Math.max(0F, NaN) is NaN in Java, so the 0/0 case would slip straight through the clamp. An inverted range would also still produce a mirrored fraction and then clamp it, which is wrong rather than just out of range. Checking the range width before dividing is the only way to rule out NaN by construction.

Nothing in the overrides changes name or signature. getMaxOffset, getMinOffset, getSettleOffset, getSwipeLimit and the margin methods keep their current behaviour. The three additions are new public members on this final class, so existing users of SideSheetEdgeAdapter are untouched. The header comment at the top of the file currently says only that offsetToFraction maps the range linearly onto 0 to 1. It needs to mention the clamping, the inverse mapping and the degenerate-range guarantee. The comment inside offsetToFraction that warns about NaN would become false, so it is replaced with one that says out-of-range offsets are clamped.

There is one behavioural difference that callers might notice, and it is the whole point. Values that used to come back above 1, below 0, infinite or NaN now come back inside 0 to 1. Any caller that relied on overshoot, such as a bounce effect reading 1.2, would see it capped. That seems far more likely to fix glitches than to break anything, but it is worth naming. The swipe limit of -l without o is a different quantity and stays outside this range logic.

A test should pin the following. With l 300, o 0, n 0: offset -150 maps to 0.5, -300 to 0, 0 to 1, 60 to 1 and -400 to 0. fractionToOffset of 0.5, 0, 1, 1.3, -0.2 and NaN gives -150, -300, 0, 0, -300 and -300. Every integer from -300 to 0 survives a round trip. With l, o and n all 0, offset 0 gives 1 and -10 gives 0, and both are finite. With l -100 and o 0 the range is inverted: clampOffset returns 0 for any input, and fractionToOffset returns 0 for any fraction. A case with a positive n, such as n 50 and o 10, would confirm that o enters both bounds. The minimum is then -l - 10 and the maximum 60.

@@ -1,7 +1,9 @@
 /*
  * Supplies left-edge geometry for a SideSheetBehavior: margins use leftMargin, the parent edge is
  * the parent's left, and offsets come from the child's right edge plus field o. The range runs
- * from -l - o up to n + o, clamped at 0, and offsetToFraction maps it linearly onto 0 to 1.
+ * from -l - o up to n + o, clamped at 0. offsetToFraction maps it linearly onto 0 to 1, clamping
+ * offsets that lie outside the range, and fractionToOffset maps a fraction back onto the range.
+ * An empty or inverted range never yields a NaN or infinite fraction.
  */
 package sidesheet.adapter;
 
@@ -26,11 +28,43 @@
 
     @Override
     public float offsetToFraction(int sheetOffset) {
-        float minOffset = getMinOffset();
+        int range = getOffsetRange();
+        if (range <= 0) {
+            // An empty or inverted range has no interior; report fully open at or past the
+            // upper bound and fully closed below it instead of dividing by zero.
+            return sheetOffset >= getMaxOffset() ? 1F : 0F;
+        }
 
         // With l 300, o 0 and n 0, min is -300 and max is 0, so offset -150 gives 150/300 = 0.5.
-        // Equal bounds make the float division infinite or NaN.
-        return (sheetOffset - minOffset) / (getMaxOffset() - minOffset);
+        // Offsets outside the range are clamped first, so the result stays within 0 to 1.
+        return (clampOffset(sheetOffset) - (float) getMinOffset()) / range;
+    }
+
+    /**
+     * Maps a fraction from 0 to 1 back onto the offset range, the inverse of offsetToFraction.
+     * Fractions outside 0 to 1 are clamped and NaN counts as 0. An empty or inverted range
+     * always yields getMaxOffset.
+     */
+    public int fractionToOffset(float fraction) {
+        int range = getOffsetRange();
+        if (range <= 0) {
+            return getMaxOffset();
+        }
+        float clamped = Float.isNaN(fraction) ? 0F : Math.max(0F, Math.min(1F, fraction));
+        return getMinOffset() + Math.round(clamped * range);
+    }
+
+    /**
+     * Pulls an offset into the range from getMinOffset to getMaxOffset. An empty or inverted
+     * range collapses onto getMaxOffset.
+     */
+    public int clampOffset(int offset) {
+        int maxOffset = getMaxOffset();
+        int minOffset = getMinOffset();
+        if (minOffset >= maxOffset) {
+            return maxOffset;
+        }
+        return Math.max(minOffset, Math.min(maxOffset, offset));
     }
 
     @Override
@@ -49,6 +83,11 @@
         return -sheet.l - sheet.o;
     }
 
+    // Width of the offset range; zero or negative when the bounds meet or cross.
+    private int getOffsetRange() {
+        return getMaxOffset() - getMinOffset();
+    }
+
     @Override
     public int getSettleOffset() {
         return sheet.o;
@@ -64,6 +103,11 @@
     public <V extends View> int getChildOffset(V child) {
         // Adds o to the child's right edge, matching the o used in both bounds.
         return child.getRight() + sheet.o;
+    }
+
+    /** Reports how far open the child is, as offsetToFraction of its current offset. */
+    public <V extends View> float getChildFraction(V child) {
+        return offsetToFraction(getChildOffset(child));
     }
 
     @Override
@@ -86,7 +130,7 @@
     public boolean shouldHide(View sheet) {
         // Compares the right edge with half the width of the offset range; with min -300 and max 0
         // the threshold is 150.
-        return sheet.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        return sheet.getRight() < getOffsetRange() / 2;
     }
 
     @Override
